GetHeight(float dpi) accepts a resolution and ignores it: it returns the same screen line height whether it is asked for 96, 300 or 600 dpi. Anyone laying out text for a printer or a high-resolution image gets line spacing that is far too small. The method should return the line height, in pixels, that the font has at the resolution asked for. Fonts sized in Pixel or World units keep their height at every resolution, and asking for the screen's own resolution gives the same answer as GetHeight(). A resolution that is zero, negative, infinite or not a number should be refused with an ArgumentException.

GetHeight(float dpi) takes a resolution and then returns get_Height(), exactly as the parameterless overload does. The argument is never read. get_Height in turn measures peer, and peer carries a size that createFont has already converted to screen pixels, so the answer is always a screen height whatever the caller asks for.

The signature makes a promise that the body does not keep, and it fails quietly. A caller that passes 300 gets a plausible number back and has no hint that it belongs to another device. Line spacing built on that number comes out too tight by the ratio between the two resolutions.

Take a font of 12 Point on a screen where pixelsPerInch is 96. pixelsPerDot is then about 1.333 and peer has a size of 16 pixels. Today GetHeight(300) returns the line height of that 16 pixel font, the same as GetHeight(96). At 300 dpi there are about 4.167 pixels to a point, so 12 points are 50 pixels, and the line height wanted is that of a 50 pixel font. With the new code the scale is 4.167 over 1.333, which is 3.125, and 16 times 3.125 is the 50 I expect.

Not every unit follows the resolution. The conversion in createFont leaves Pixel and World sizes alone, multiplies Point, Millimeter, Inch, Document and Display sizes by something built on pixelsPerDot, and uses a fixed 1.67 for anything else. A correct height needs the same knowledge. If I simply multiplied by dpi over pixelsPerInch, a Pixel font would grow at 300 dpi although its size is defined in device pixels.

I could repeat a list of the resolution-dependent units inside GetHeight, but then two places would have to agree about units. I prefer to lift the conversion out of createFont into a private toPixels that takes the pixels per point as a parameter. createFont passes pixelsPerDot and so gets the sizes it gets now, and the height calculation passes dpi / 72 for the other device. The null check that falls back to Point stays in createFont, ahead of the call.

I pass pixels per point rather than a dpi value for a reason. pixelsPerDot is a public static field that is not final, and createFont multiplies by it directly. Deriving the factor again from pixelsPerInch inside the helper would stop honouring that field. Keeping the same factor and the same arithmetic for each unit, including the places where a double constant is involved, means the size that reaches TextAttribute.SIZE does not move. The nested if and else chain becomes a flat row of returns, which also makes it easier to see which unit takes which branch.

The next choice is what to scale. The obvious route is to convert fontSize afresh for the requested dpi and build a font of that size. That goes wrong for the copies made by deriveFont, whose peer is deliberately one size unit smaller than the recorded size says. Converting fontSize would silently drop that reduction. I scale the size of peer instead, so a reduced copy stays reduced in proportion.

The scale is the ratio of toPixels for a size of 1 at the requested resolution to toPixels for a size of 1 on the screen. For Pixel and World both are 1, and for the fallback both are 1.67, so the ratio is 1 with no special case in GetHeight. Using a size of 1 rather than fontSize also avoids dividing zero by zero, since the conversion puts no lower bound above zero on the size it is given.

When the scale is exactly 1 the method returns get_Height(). That makes the screen's own resolution agree with GetHeight() by construction: dpi / 72 with dpi equal to pixelsPerInch is the same float division that fills pixelsPerDot, and a number divided by itself is 1. It also means Pixel fonts take the existing path. The print preview control makes its font from an 11 pixel AWT font, and such a wrapped font is probably recorded in the Pixel unit, so a request for 300 dpi gives it its ordinary height.

For any other scale I derive an AWT font from peer with the new size, which keeps its family and style attributes, and measure that. The measuring itself, the Container and its FontMetrics, moves into a small private method that takes the font to measure, and get_Height calls it with peer. Both heights therefore come from the same source and are whole pixels of their own device. I do not switch to fractional line metrics, because then GetHeight(96) and GetHeight() could differ on a 96 dpi screen.

Now that the argument matters, I have to decide about values that are no resolution at all. Zero would ask for the height of an empty font, and a negative value, infinity or NaN means nothing. I refuse them with ArgumentException before anything is measured. The test is written as a negated dpi > 0, because NaN fails every comparison and a plain dpi <= 0 would let it through. This is a visible difference, as such calls return the screen height today, but no sensible caller can rely on it.

The other overloads keep their behaviour. GetHeight() still returns get_Height(), and that is the form the control painting code uses. Callers that pass a dpi different from the screen's get a different number, which is the purpose of the work. Any code that has compensated for the old answer by scaling the result itself would now scale twice, so callers of this overload still have to be checked for that.

A few comments need to follow. The one in createFont speaks of the conversion below, which now sits in toPixels together with its worked figures. The one on deriveFont says GetHeight uses the smaller copy in print mode, which is only clear if it names the overload that takes a graphics. The summary of the class and the note on pixelsPerDot should say how the requested resolution enters.

Tests should compare GetHeight(pixelsPerInch) with GetHeight() for a Point font, and check that a Pixel font and a World font give the same height at 96 and at 600. For a Point font, the height at twice pixelsPerInch should equal that of a Pixel font with twice the peer's size, which avoids fixed numbers that depend on installed fonts. Peer sizes for each unit should be pinned against the present formulas, and 0, -1, NaN and infinity should each raise ArgumentException. Because pixelsPerInch comes from the default toolkit, these tests need an environment with a display.

@@ -5,6 +5,8 @@
  * from an attribute map (with the size converted to screen pixels) and then Initialize_U4 to
  * record the requested size, unit, style, char set and vertical flag. Getters read either the peer
  * (name, bold, italic, height) or the recorded fields (size, unit, underline, strikeout, points).
+ * GetHeight(float) needs both: it rescales the peer by the ratio that the recorded unit has between
+ * the requested resolution and the screen, so units tied to device pixels are left alone.
  * Serialization writes and reads family, size, style and unit under fixed keys, and Dispose clears
  * every field.
  */
@@ -67,7 +69,9 @@
 	 */
 	public static float pixelsPerInch = Toolkit.getDefaultToolkit().getScreenResolution();
 	/**
-	 * Pixels per typographic point (1/72 inch); at 96 dpi this is 96/72 ≈ 1.333.
+	 * Screen pixels per typographic point (1/72 inch); at 96 dpi this is 96/72 ≈ 1.333. createFont
+	 * sizes peer with it, and GetHeight(float) compares it with the same figure for the resolution
+	 * it is given.
 	 */
 	public static float pixelsPerDot = pixelsPerInch/72;
 
@@ -270,6 +274,37 @@
 		boolean isVertical = isVerticalName(fontFamily.get_Name());
 		Initialize_U4(fontFamily.get_Name(), fontSize, fontStyle, fontUnit, (byte) 1, isVertical);
 		
+	}
+
+	/**
+	 * Converts a size in the given unit into pixels of a device that has dotPixels pixels per
+	 * typographic point. At 96 dpi (dotPixels 1.333) 12 points give 16 pixels, 1 inch gives 96
+	 * pixels, and 300 Document units give one inch. The unit must not be null.
+	 */
+	private static float toPixels(float size, GraphicsUnit uni, float dotPixels) {
+
+		// Pixel and World sizes are used as they are, whatever the resolution
+		if (uni.value__ == GraphicsUnit.Pixel.value__
+				|| uni.value__ == GraphicsUnit.World.value__)
+			return size;
+
+		if (uni.value__ == GraphicsUnit.Point.value__)
+			return size * dotPixels;
+
+		if (uni.value__ == GraphicsUnit.Millimeter.value__)
+			return (float)(size * (dotPixels / 0.35D));
+
+		if (uni.value__ == GraphicsUnit.Inch.value__)
+			return size * (dotPixels * 72);
+
+		if (uni.value__ == GraphicsUnit.Document.value__)
+			return size * (dotPixels * 72 / 300);
+
+		if (uni.value__ == GraphicsUnit.Display.value__)
+			return (float)(size * (dotPixels * 0.96D));
+
+		// any other unit gets a fixed factor that does not follow the resolution
+		return (float)(size * 1.67D);
 	}
 
 	/**
@@ -369,27 +404,12 @@
 	      }
       
 	      
-		// Point is the unit when none is given; in the conversion below, 12 points at 96 dpi gives
-		// 12 × 1.333 = 16 pixels, 1 inch gives 96 pixels, and 300 Document units give one inch.
+		// Point is the unit when none is given
 		if (uni == null)
 	        uni = GraphicsUnit.Point;
 
-		// convert the requested unit to screen pixels; Pixel and World are used as they are
-	      if (uni.value__ != GraphicsUnit.Pixel.value__)
-	       
-	    	  if (uni.value__ == GraphicsUnit.Point.value__)
-	          size = size * pixelsPerDot;
-	        else if (uni.value__ != GraphicsUnit.World.value__)
-	          if (uni.value__ == GraphicsUnit.Millimeter.value__)
-	            size = (float)(size * (pixelsPerDot / 0.35D));
-	          else if (uni.value__ == GraphicsUnit.Inch.value__)
-	            size = size * (pixelsPerDot * 72);
-	          else if (uni.value__ == GraphicsUnit.Document.value__)
-	            size = size * (pixelsPerDot * 72 / 300);
-	          else if (uni.value__ == GraphicsUnit.Display.value__)
-	            size = (float)(size * (pixelsPerDot * 0.96D));
-	          else
-	            size = (float)(size * 1.67D);
+		// convert the requested unit to screen pixels
+		size = toPixels(size, uni, pixelsPerDot);
      
 
 	        // SIZE takes the converted pixel size, which is why fontSize and peer.getSize2D()
@@ -411,7 +431,8 @@
 
 	/**
 	 * Copies every recorded field but makes peer one size unit smaller, so get_Size still reports
-	 * the old size while get_Height measures the smaller peer; GetHeight uses this in print mode.
+	 * the old size while get_Height and GetHeight(float) work from the smaller peer;
+	 * GetHeight(graphics) uses this in print mode.
 	 */
 	public font deriveFont() {
 		
@@ -595,9 +616,27 @@
 		return  get_Height() ;
 	}
 	
+	/**
+	 * Line height in pixels of a device with the given resolution: a 12 point font, whose peer has
+	 * 16 pixels on a 96 dpi screen, is measured at 50 pixels for 300 dpi. Pixel and World fonts
+	 * have the same height at every resolution, and the screen's own resolution gives the same
+	 * result as GetHeight().
+	 */
 	public float GetHeight(float dpi) {
 		
-		return  get_Height() ;
+		// The negated comparison refuses NaN along with zero and negative values.
+		if (!(dpi > 0) || Float.isInfinite(dpi))
+			throw new ArgumentException("Invalid parameter used");
+
+		// How much larger one unit is on the requested device than on the screen; exactly 1 for
+		// units that do not follow the resolution.
+		float scale = toPixels(1, fontUnit, dpi / 72) / toPixels(1, fontUnit, pixelsPerDot);
+		if (scale == 1)
+			return get_Height();
+
+		// The peer's size is scaled rather than fontSize converted again, so that a copy made by
+		// deriveFont keeps its smaller size.
+		return measureHeight(peer.deriveFont(peer.getSize2D() * scale));
 	}
 	
 	/**
@@ -605,8 +644,16 @@
 	 * whole pixels (ascent, descent and leading).
 	 */
 	public int get_Height() {
+		return measureHeight(peer);
+	}
+
+	/**
+	 * Line height of any AWT font in whole pixels, shared by get_Height, which passes peer, and
+	 * GetHeight(float), which passes a rescaled copy of it.
+	 */
+	private static int measureHeight(Font awtFont) {
 		Container contain = new Container();
-		FontMetrics fMetric=contain.getFontMetrics(peer);
+		FontMetrics fMetric=contain.getFontMetrics(awtFont);
 		int fontHeight = fMetric.getHeight();
 		return fontHeight;
 
